The change-password dialog in the settings screen closes as soon as "确定" is pressed, even when the input is rejected. A short new password or two new passwords that do not match shows a toast, but the dialog disappears and all three fields have to be typed again. The same happens when the server refuses the change, for example because the current password is wrong. The dialog should stay open with the typed text until the password has actually been changed. It should also point at the field that needs fixing, so the user can correct it and confirm again.

Today showChangePasswordDialog builds an AlertDialog with three masked fields and gives the positive button a DialogInterface.OnClickListener. That listener trims the three entries and checks them in a fixed order. The current password must be present, then the new password must be present, then InputValidator.isValidPassword must accept it with passwordLimit, and finally the two new entries must be equal. A failed check only shows a toast. Only when every check passes does it hide the keyboard and start a ChangePasswordTask, guarded by pswTask being null.

The weakness comes from how AlertDialog treats a button given through the builder. After the listener returns, the dialog dismisses itself, whatever the listener decided. So the listener's early exits do not keep anything on screen. The toast appears over a dialog that has already gone away. This is the real gap: a validation error throws away the input it complains about.

The server side has the same shape. ChangePasswordTask shows a non-cancelable progress dialog. In onPostExecute it clears pswTask, stores a new token when one comes back and toasts "修改密码成功", or else toasts "修改密码失败". By then the input dialog was closed long ago, so after a failure the user has to open the row again and type all three fields a second time.

Take the input "" / "abcdef" / "abcdef". Today the first check fails, the toast "请输入当前密码" shows, and the dialog closes with both new-password fields lost. With the new behaviour the same toast shows, the current-password field gets the focus and carries the same message as an error, and the dialog stays. The user types the old password and presses "确定" again. Now take "secret1" / "abc" / "abc". Today it fails the third check, shows "请输入至少6位密码，密码只允许英文，数字，不能有空格。" and closes. Afterwards the error sits on the new-password field, the dialog stays open, and the old password is still there.

To keep the dialog open I register the positive button with a null listener in the builder. After builder.show(), which returns the AlertDialog, I set a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener on the button view replaces the builder's click handling, so the dialog no longer dismisses itself. Whether and when it closes is then up to my code. The buttons exist only once the dialog has been shown, which is why the lookup comes after show. OnClickListener is already imported as the View variant because the activity implements it, so no import is needed. I could instead set an OnShowListener or reopen a fresh dialog after a failure. Reopening would lose the text again, and an OnShowListener adds one more level of nesting for nothing, because the button can be read right after show.

The checks themselves move into a separate method that takes the three EditTexts and returns whether the input is acceptable. The order and the toast texts stay exactly as they are, and so do the trimming and the passwordLimit argument. The method first clears any earlier error on all three fields, so a message from the previous attempt does not linger on a field that is now fine. On a failure a small helper shows the toast, puts the same text on the offending field with setError and requests focus there. The empty and invalid new-password cases mark the second field. The mismatch marks the repeat field, because that is the one the user most likely mistyped.

Once every check passes, the click handler behaves as before. It hides the keyboard and starts a task only when pswTask is null, so a second press while a change is running still does nothing. The task is now also handed the dialog and the current-password field. It does not read the strings from the fields itself. They are trimmed on the main thread and passed in, just as before, so doInBackground still touches only userProfile and the two strings.

In onPostExecute the success branch is unchanged up to the success toast. After the toast it dismisses the input dialog. The failure branch keeps its toast. It then puts the focus back on the current-password field, selects its text and brings the keyboard back with SoltaviaUtils.showViewDelayed, which the file already calls in the same way for that field. Selecting all suits the likely cause of a refusal, a wrong current password, because one keystroke replaces it. If the cause was something else, such as the network, the user can press "确定" again unchanged. checkResult is called with the same arguments as before, so whatever it reports on its own stays as it was.

Both branches check inputDialog.isShowing() before touching the dialog. Most of the time it is showing, because the progress dialog is non-cancelable and covers it. Still, the screen can be closed while the request is out, and dismissing or focusing a dialog that is already gone should not be attempted. The pswTask reset stays first in onPostExecute, so a retry after a failure is possible at once. The progress dialog is still dismissed before either branch runs.

The negative button keeps its listener and still hides the keyboard. A builder-set negative button still dismisses the dialog on its own, so "取消" closes it as it always has, even after failed attempts. The hints, input types and the final showViewDelayed on the current-password field remain. The first focus therefore lands where it did. Nothing outside the password flow changes. onClick still routes the adjust-password row to showChangePasswordDialog, and refreshUi, the sound toggle and the team count are untouched. ActivityNavigator only starts the activity by class, and the existing Robolectric test only builds it, so neither depends on this dialog.

The class header and the task's Javadoc describe the flow, so I update them. The header gains a sentence saying the dialog stays open until a change succeeds. The onPostExecute Javadoc now says the input dialog closes on success and stays on failure. The pswTask field and the ChangePasswordTask class get short comments on the one-at-a-time rule and on why the task holds the dialog.

A test should pin down a few things. Pressing the positive button with all fields empty leaves the dialog showing, the current-password field holds the error "请输入当前密码", and no task has started. A short new password puts the length message on the second field, and a mismatch puts the mismatch message on the third. Pressing again after the fields are corrected clears the earlier errors. With the API stubbed to fail, the dialog is still showing after onPostExecute and the current-password field has the focus. With it stubbed to succeed, the dialog is dismissed and the success toast appears, whether or not a new token came back.

@@ -5,7 +5,9 @@
  * userProfile, and it reruns after a profile check, after a sound toggle and after a sync
  * finishes. Two AsyncTasks do the network work. TeamCountTask starts in onCreate and fills the
  * team line. ChangePasswordTask posts a password change and stores any new token it returns, and
- * the pswTask field allows only one change to run at a time.
+ * the pswTask field allows only one change to run at a time. The change-password dialog stays open
+ * while its input fails a check or the server refuses the change, marks the field to fix, and
+ * closes only after a successful change or on cancel.
  */
 package com.soltavia.activity;
 
@@ -408,38 +410,9 @@
         final EditText editText3 = (EditText) layout.findViewById(R.id.dialog_edit3);
         editText3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText3.setHint("请再次输入新密码");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Inputs are trimmed, so a field holding only spaces counts as empty. Checks run
-                // in order: old password present, new password present, new password valid for
-                // passwordLimit, then both new entries equal. For example, "abc" fails the third
-                // check, and "abcdef" against "abcdeg" fails the fourth.
-                String oldPsw = editText.getText().toString().trim();
-                String newPsw = editText2.getText().toString().trim();
-                String newPsw2 = editText3.getText().toString().trim();
-                if ("".equals(oldPsw)) {
-                    SoltaviaUtils.showToast("请输入当前密码", 10);
-                } else if ("".equals(newPsw)) {
-                    SoltaviaUtils.showToast("请输入新密码", 10);
-                } else if (!InputValidator.isValidPassword(newPsw, passwordLimit)) {
-                    SoltaviaUtils.showToast("请输入至少6位密码，密码只允许英文，数字，不能有空格。", 10);
-                } else if (!newPsw.equals(newPsw2)) {
-                    SoltaviaUtils.showToast("两次输入的密码不一致，请重新输入。", 10);
-                } else {
-                    // The keyboard is hidden only once every check passes.
-                    SoltaviaUtils.hideKeyboard(SettingActivity.this, editText);
-                    // 说明可以修改密码类，执行任务
-                    if (pswTask == null) {
-                        // The task is created only when pswTask is null, so a second confirm while
-                        // a change is still running does nothing.
-                        pswTask = new ChangePasswordTask(oldPsw, newPsw);
-                        pswTask.execute();
-                    }
-                }
-
-            }
-        });
+        // No listener here: a builder listener would let the dialog close on every press, even
+        // when a check fails. The real listener is set on the button itself after show.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -448,9 +421,72 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The buttons exist only after show. A listener on the button view replaces the default
+        // handling, so the dialog stays open until the change succeeds or the user cancels.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed check leaves the dialog open with everything typed so far; the
+                // offending field gets the focus and the same message as the toast.
+                if (!checkPasswordInput(editText, editText2, editText3)) {
+                    return;
+                }
+                // The keyboard is hidden only once every check passes.
+                SoltaviaUtils.hideKeyboard(SettingActivity.this, editText);
+                // 说明可以修改密码类，执行任务
+                if (pswTask == null) {
+                    // The task is created only when pswTask is null, so a second confirm while a
+                    // change is still running does nothing. The dialog is handed over so that it
+                    // closes only when the change succeeds.
+                    pswTask = new ChangePasswordTask(dialog, editText,
+                            editText.getText().toString().trim(),
+                            editText2.getText().toString().trim());
+                    pswTask.execute();
+                }
+            }
+        });
         // Called after show, so the focus and keyboard target the current-password field.
         SoltaviaUtils.showViewDelayed(this, editText);
+    }
+
+    /**
+     * Checks the three password entries and returns true when a change may be submitted. Inputs
+     * are trimmed, so a field holding only spaces counts as empty. Checks run in order: old
+     * password present, new password present, new password valid for passwordLimit, then both new
+     * entries equal. For example, "abc" fails the third check, and "abcdef" against "abcdeg" fails
+     * the fourth. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean checkPasswordInput(EditText oldEdit, EditText newEdit, EditText newEdit2) {
+        oldEdit.setError(null);
+        newEdit.setError(null);
+        newEdit2.setError(null);
+
+        String oldPsw = oldEdit.getText().toString().trim();
+        String newPsw = newEdit.getText().toString().trim();
+        String newPsw2 = newEdit2.getText().toString().trim();
+        if ("".equals(oldPsw)) {
+            return rejectPasswordInput(oldEdit, "请输入当前密码");
+        } else if ("".equals(newPsw)) {
+            return rejectPasswordInput(newEdit, "请输入新密码");
+        } else if (!InputValidator.isValidPassword(newPsw, passwordLimit)) {
+            return rejectPasswordInput(newEdit, "请输入至少6位密码，密码只允许英文，数字，不能有空格。");
+        } else if (!newPsw.equals(newPsw2)) {
+            // The repeat field is marked, as it is the one most likely mistyped.
+            return rejectPasswordInput(newEdit2, "两次输入的密码不一致，请重新输入。");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the given field, moves the focus there and returns
+     * false, so a failed check reads as a single return.
+     */
+    private boolean rejectPasswordInput(EditText field, String message) {
+        SoltaviaUtils.showToast(message, 10);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -458,15 +494,27 @@
      * error toast.
      */
     private final int passwordLimit = 6;
+    /**
+     * The running password change, or null; only one change runs at a time.
+     */
     private ChangePasswordTask pswTask = null;
 
+    /**
+     * Posts the password change. It holds the input dialog so that the dialog closes only on
+     * success, and the current-password field so that a refused change can be retried from there.
+     */
     private class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
         private UserLoginContent result;
         private ProgressDialog progressDialog;
+        private final AlertDialog inputDialog;
+        private final EditText retryField;
         private String oldPsw;
         private String newPsw;
 
-        public ChangePasswordTask(String oldPsw, String newPsw) {
+        public ChangePasswordTask(AlertDialog inputDialog, EditText retryField, String oldPsw,
+                String newPsw) {
+            this.inputDialog = inputDialog;
+            this.retryField = retryField;
             this.oldPsw = oldPsw;
             this.newPsw = newPsw;
         }
@@ -482,7 +530,8 @@
 
         /**
          * Clears pswTask first, so a new change can start once this one has returned, then
-         * dismisses the progress dialog.
+         * dismisses the progress dialog. The input dialog closes on success and stays open on
+         * failure, so the user can correct the entries and confirm again.
          */
         @Override
         protected void onPostExecute(Void ret) {
@@ -501,8 +550,19 @@
                 }
                 // The success toast appears whether or not a new token came back.
                 SoltaviaUtils.showToast("修改密码成功", 10);
+                // Only a successful change closes the input dialog.
+                if (inputDialog.isShowing()) {
+                    inputDialog.dismiss();
+                }
             } else {
                 SoltaviaUtils.showToast("修改密码失败", 10);
+                // The input dialog stays open with what was typed. The current password is
+                // selected, so it can be retyped at once, or confirmed again unchanged.
+                if (inputDialog.isShowing()) {
+                    retryField.requestFocus();
+                    retryField.selectAll();
+                    SoltaviaUtils.showViewDelayed(SettingActivity.this, retryField);
+                }
             }
             super.onPostExecute(ret);
         };
